Clicks in the navigation drawer leave no trace. When someone opens the drawer, clicks privacy policy, rate us or exit and sees no dialog, logcat cannot tell whether the click arrived, which entry it belonged to, or whether the dialog states were actually set. The header and the navigate item are just as silent. Please make every drawer entry report its clicks to logcat under one common tag. For the dialog entries, also report the mode and whether a dialog is ready to show afterwards, with a warning when it is not. What the clicks do must stay the same.

The drawer hands each entry a ready-made callback and then has no further part in what happens. The header gets a DrawerTaskLauncher, the navigate item gets a NavigationAction, and the other three items each get a DialogConfigSetter. Nothing here writes a log line, so a click that produces no visible effect looks exactly like a click that never arrived. With five entries feeding three kinds of callback, that makes a misbehaving drawer harder to narrow down than it needs to be.

The dialog items are the most interesting case, because their effect is indirect. As the file's opening comment says, the setter writes a DialogData into dialogState, then sets visibleState to true, and the caller renders the dialog from the two. A missing dialog can therefore have at least three causes: the click did not arrive, the states were not set, or the states were set and the rendering side did not react. This composable holds both states, so it is a good place to tell the first two apart from the third.

I want two small private helpers. loggedAction wraps any callback with a line before and a line after it. loggedDialogSetter builds the DialogConfigSetter itself and returns a lambda that logs the click, runs the setter and then looks at both states. Building the setter inside the helper means the mode is passed once and used both for the setter and for the log. If I wrapped a finished setter instead, each item would have to repeat its mode for logging, and the two numbers could drift apart without anyone noticing.

The other obvious place is inside the callback classes. I prefer to stay here, because the callbacks receive a mode and not the name of the entry that was clicked, and the name is what a reader of the log wants. Observing the two states from an effect in the composable is another option, but it would report changes without saying which item caused them, and it would miss a click that changes nothing. Wrapping at the click ties cause and outcome together.

Take a click on the privacy policy item, which uses mode 0, while no dialog is showing. Under the present lines the setter runs and logcat gets nothing from the drawer. Under the new ones the first line reads "privacy_policy: clicked, mode=0, visible before=false". The setter then does the same work as today, and if it leaves data in place and visibleState true, the second line is "privacy_policy: dialog requested".

Now suppose the setter returns with dialogState still null but visibleState true. Today that is silent. With the helper, the second line becomes a warning, "privacy_policy: no dialog to show, data set=false, visible=true", so it stands out from the debug lines. The value taken before the click matters as well: if visibleState is already true because it was never reset, setting it to true again changes nothing, and "visible before=true" gives that away even though the click ends in "dialog requested".

The check after the setter assumes that the states are written before the setter returns. The opening comment describes it as writing one and then the other, so this probably holds, but it should be confirmed, since a setter that deferred its writes would cause false warnings. For the header the situation differs: DrawerTaskLauncher receives a coroutine scope, so its real work probably outlives the call. That is why the generic line says only "callback returned", and why the helper's comment states that it tells nothing about launched work. If a callback throws, the second line never appears and the exception travels on as it does now.

Reading the states must not alter how the drawer recomposes. All three reads sit inside the returned lambda, so they happen at click time and not during composition, and the composable does not subscribe to either state because of them. A fresh callback object is already built for every entry on each recomposition, so wrapping it in a fresh lambda should not make skipping any worse.

I keep the content of the log modest. The entry names are fixed strings such as "rate_us" and "exit" and not the displayed titles, which come from string resources and could vary with the device language, making a search in logcat unreliable. The DialogData itself is not printed, only whether it is present. The tag is a single constant shared by both helpers, so one filter shows the whole drawer. The comments on the header, the navigate item and the file as a whole need to mention the wrapping, since they describe what is handed over as the callback.

A test should compose the drawer with two states it owns, click each entry and check that the original effect still happens exactly once. For a dialog item it should pin down that dialogState is non-null and visibleState is true afterwards, and that the captured log holds the right entry and mode. A second case should start with visibleState already true and expect "visible before=true". As these lines go through android.util.Log, such a test needs a device or an environment that supplies that class.

@@ -3,12 +3,14 @@
  * of four menu items. The header and the navigate item get DrawerTaskLauncher and NavigationAction
  * callbacks. The other three items each get a DialogConfigSetter that writes a DialogData into
  * dialogState and then sets visibleState to true. The caller owns both states and renders the
- * dialog from them.
+ * dialog from them. Every callback is wrapped so that a click is written to logcat; for the dialog
+ * items the line after the click also tells whether both states are set.
  */
 package app.livecamera.screen
 
 import app.model.DialogData
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +31,52 @@
 import com.example.livecamera.R
 import app.ui.DrawerTaskLauncher
 import kotlinx.coroutines.CoroutineScope
+
+private const val DRAWER_LOG_TAG = "DrawerSheetContent"
+
+/**
+ * Logs a click on a drawer entry around [action]. The second line is written only when the action
+ * returns, and it tells nothing about work that the action has launched.
+ */
+private fun loggedAction(entry: String, action: () -> Unit): () -> Unit = {
+    Log.d(DRAWER_LOG_TAG, "$entry: clicked")
+    action()
+    Log.d(DRAWER_LOG_TAG, "$entry: callback returned")
+}
+
+/**
+ * Builds the DialogConfigSetter of a drawer entry and logs each click with its mode, then what the
+ * click left in the two states. The dialog needs both, so a click that leaves one unset is logged
+ * as a warning. The states are read only on click, never during composition.
+ */
+private fun loggedDialogSetter(
+    entry: String,
+    context: Context,
+    state: MutableState<DialogData?>,
+    visibleState: MutableState<Boolean>,
+    mode: Int
+): () -> Unit {
+    val setter: () -> Unit = DialogConfigSetter(
+        context = context,
+        state = state,
+        visibleState = visibleState,
+        mode = mode,
+    )
+    return {
+        Log.d(DRAWER_LOG_TAG, "$entry: clicked, mode=$mode, visible before=${visibleState.value}")
+        setter()
+        val hasData = state.value != null
+        val isVisible = visibleState.value
+        if (hasData && isVisible) {
+            Log.d(DRAWER_LOG_TAG, "$entry: dialog requested")
+        } else {
+            Log.w(
+                DRAWER_LOG_TAG,
+                "$entry: no dialog to show, data set=$hasData, visible=$isVisible"
+            )
+        }
+    }
+}
 
 /**
  * The ColumnScope receiver lets the enclosing drawer sheet place this content.
@@ -62,10 +110,10 @@
         val appName = stringResource(R.string.languageAppName)
 
         // A new DrawerTaskLauncher with mode 2 is built on each recomposition and used as the
-        // header's click handler.
+        // header's click handler, wrapped to log the click.
         DrawerHeader(
             title = appName,
-            onClick = DrawerTaskLauncher(scope, drawerState, 2)
+            onClick = loggedAction("header", DrawerTaskLauncher(scope, drawerState, 2))
         )
 
         /** Container of the drawer sheet */
@@ -80,17 +128,19 @@
                 )
                 .padding(20.dp)
         ) {
-            // The navigate item's callback is NavigationAction built from source with 2.
+            // The navigate item's callback is NavigationAction built from source with 2, wrapped to
+            // log the click.
             ScaffoldItem(
                 title = R.string.menu_navigate,
                 icon = R.drawable.ic_navigate,
-                callback = NavigationAction(source, 2)
+                callback = loggedAction("navigate", NavigationAction(source, 2))
             )
             // Mode 0 selects the privacy policy dialog.
             ScaffoldItem(
                 title = R.string.privacy_policy,
                 icon = R.drawable.ic_baseline_privacy_tip_24,
-                callback = DialogConfigSetter(
+                callback = loggedDialogSetter(
+                    entry = "privacy_policy",
                     context = context,
                     state = dialogState,
                     visibleState = visibleState,
@@ -101,7 +151,8 @@
             ScaffoldItem(
                 title = R.string.rate_us,
                 icon = R.drawable.ic_outline_rate_review_24,
-                callback = DialogConfigSetter(
+                callback = loggedDialogSetter(
+                    entry = "rate_us",
                     context = context,
                     state = dialogState,
                     visibleState = visibleState,
@@ -113,7 +164,8 @@
             ScaffoldItem(
                 title = R.string.exit,
                 icon = R.drawable.ic_round_exit_to_app_24,
-                callback = DialogConfigSetter(
+                callback = loggedDialogSetter(
+                    entry = "exit",
                     context = context,
                     state = dialogState,
                     visibleState = visibleState,
